Text and image given to the guide dialog before it is first shown are silently lost. A caller that builds the dialog, sets its title, content and image, and then shows it gets whatever the layout supplies, with no hint that its values were dropped. The bottom button listener does not have this problem, so one dialog follows two different rules. Title, content and image should appear whether they are set before or after the dialog is shown, with the last value winning. A dialog shown without any of them set must look as it does today.

The three display setters, setTitle, setContent and setImage, each test whether their view field is null and do nothing when it is. Those fields are only assigned by the findViewById calls in onCreate, and a Dialog runs onCreate when it is first shown or explicitly created. Until then every call to these setters falls through its condition and the argument is gone. Nothing records it, so onCreate has nothing to put into the views once they exist. The comment above setTitle even states this, but documenting it does not make it a sensible contract for a dialog.

The usual way to use a dialog is to construct it, configure it and then show it, which is exactly the order that fails here. FoucesModeDialog and FoucesMultiModeDialog both construct this dialog and then call setImage, setTitle, setContent and setBottomButtonClickListener. Whether show comes before or after those calls still has to be checked, but the dialog should not make the result depend on it. If show comes last, users probably see the layout's own picture and wording in place of the strict mode explanation.

The bottom button already points to the right behaviour. There is a bottomListener field beside the view fields, and the comment on its setter says that before onCreate the listener is only stored, while afterwards it is also applied immediately. I want the same rule for the other three values: the setter always remembers what it was given, applies it at once if the view is there, and onCreate applies whatever was remembered.

One alternative is to require callers to show the dialog first and configure it afterwards. That leaves the trap in place for the next caller and means the dialog is shown before its content is right. Another is to have the setters force creation by calling create, but then a plain setter would inflate the layout as a side effect and change when onCreate runs. Keeping the values in fields is smaller and leaves the lifecycle alone.

The less obvious question is how to tell a value that was never set from one that was set to something empty. FocusSingleFragment constructs the dialog and shows it straight away, with no setter calls, so it relies on the layout's own content. If onCreate wrote the stored fields unconditionally, that dialog would receive a null title, a null content and image resource 0, which would blank all three. That would be a worse fault than the one I am fixing.

Testing the stored string for null would protect that caller, but it would give null two meanings. Once the view exists, setTitle(null) reaches setText(null) and clears the title; before creation it would mean keep the layout's text. The same goes for setImage(0), which clears the picture on a live view. So I keep a small boolean next to each value, set by the setter, and apply a value only when its flag is true. Order then makes no difference, even for null and 0.

Take setTitle("Strict mode") followed by show. Under the present lines titleTv is null at the time of the call, the condition is false, and onCreate later finds the view without touching its text, so the layout's title stays. Under the new lines the call stores "Strict mode" and sets the flag, the attempt to apply it does nothing yet, and onCreate then puts "Strict mode" into titleTv. With setTitle("A") and then setTitle("B") before show, the second call overwrites the stored value and "B" appears.

For a dialog that is already showing, setTitle("Strict mode") gives the same result as now: titleTv is set, the flag has just become true, and the text is written immediately. With no setter calls at all, the three flags are false when onCreate runs and none of the three views is touched.

The condition on view and flag is needed both from the setter and from onCreate, so each value gets one private helper that holds it. In onCreate the helpers have to run after the findViewById calls, otherwise they would meet null views and the values would be lost again. The comment above setTitle becomes false and has to describe the new rule. The signatures stay as they are, so existing callers compile unchanged.

A test should set all three values before show and check the two text views and the image afterwards, then repeat that with the setters called after show. It should also show a dialog with nothing set and confirm that the layout's content survives, since that is the case a careless version would break. A last check worth having is setTitle(null) before show, which should leave an empty title just as it does afterwards.

@@ -24,6 +24,15 @@
     private View bottomBtn;
     private View.OnClickListener bottomListener;
 
+    // Values passed to the setters, kept so that onCreate can apply those given before it ran.
+    // The flags tell a value that was never set from one set to null or 0.
+    private String titleText;
+    private boolean titleSet;
+    private String contentText;
+    private boolean contentSet;
+    private int imageResId;
+    private boolean imageSet;
+
     public FocusLockPhoneGuideDialog(Context context) {
         super(context, R.style.loadDialog);
     }
@@ -37,6 +46,11 @@
         titleTv = findViewById(R.id.focus_dialog_title_tv);
         contentTv = findViewById(R.id.focus_dialog_content_tv);
         bottomBtn = findViewById(R.id.focus_lockphone_notice_tv);
+
+        // Anything not set by the caller keeps what the layout supplies.
+        applyImage();
+        applyTitle();
+        applyContent();
 
         bottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,24 +67,42 @@
 
 
     /**
-     * Views exist only after onCreate, so this and the other setters do nothing if called before
-     * the dialog is first shown.
+     * Views exist only after onCreate. A title, content or image set before that is stored and
+     * applied when the dialog is created; afterwards it is also applied immediately.
      */
     public void setTitle(String title) {
-        if (titleTv != null) {
-            titleTv.setText(title);
+        titleText = title;
+        titleSet = true;
+        applyTitle();
+    }
+
+    public void setContent(String content) {
+        contentText = content;
+        contentSet = true;
+        applyContent();
+    }
+
+    public void setImage(int resId) {
+        imageResId = resId;
+        imageSet = true;
+        applyImage();
+    }
+
+    private void applyTitle() {
+        if (titleTv != null && titleSet) {
+            titleTv.setText(titleText);
         }
     }
 
-    public void setContent(String content) {
-        if (contentTv != null) {
-            contentTv.setText(content);
+    private void applyContent() {
+        if (contentTv != null && contentSet) {
+            contentTv.setText(contentText);
         }
     }
 
-    public void setImage(int resId) {
-        if (imageIv != null) {
-            imageIv.setImageResource(resId);
+    private void applyImage() {
+        if (imageIv != null && imageSet) {
+            imageIv.setImageResource(imageResId);
         }
     }
 
